Each of the three lookups in the address repository carries its own copy of the failure handling: write an error entry with the provider name, the operation name and the request input, then convert the client error. Only the operation and the input differ, so any change to failure handling has to be made three times, and the rule that the raw error is logged before conversion is explained in only one of them. Please have that handling live in one place. Logged values, their order, returned results and the public interface must stay as they are.

Each lookup ends its chain with a `mapError` lambda that does two things. It passes an `ApiErrorInfo` to `logger.logLocationApiError`, and it returns `ErrorMapper.map(it)`. The three lambdas are identical except for two arguments: the operation constant and the request input. The provider name is a string literal repeated in all three, and the comment on why logging comes before mapping sits only in the `findAddressesForPostcodeId` lambda.

That is a maintenance problem, not a wrong result. Today all three lookups log the same kind of entry and convert the error in the same way. Nothing enforces that, though. If someone adds a field to the entry or reorders the steps in one lambda, the other two keep compiling and quietly behave differently. The order matters because the log is meant to receive the raw client error while callers receive only the mapped one, and two of the three copies do not say so.

I want one private function, `errorHandler`, that takes the operation and the input and supplies the whole error step. Each lookup then states only what is specific to it, for example `.mapError(errorHandler(RETRIEVE, addressId))`. The success side is different: one lookup unwraps `addresses`, one filters by type and one unwraps `address`. Those `map` calls are real differences, so I leave them where they are.

The obvious shape would be a method that takes the operation, the input and the error, logs, and returns the mapped error. Its signature would have to name the type of the client error, and the present lambdas never do, because they rely on `it` being inferred. I do not want to guess that type. Moving only the logging call into a helper would avoid the question, but every lookup would still have to remember to log first and map second, and that ordering is exactly what I want in one place.

So `errorHandler` returns a function instead of taking the error. It calls a small generic helper, `logThenMap`, which receives the transformation and the logging action and combines them into a single function. Since `ErrorMapper::map` is passed as the transformation, the compiler can infer the error type from it and give that same type to the logging lambda. The result is a plain function value that goes straight to `mapError`. The cost is one extra generic function, which I accept because it keeps the call sites to one line each.

This relies on two things I still have to check. The reference `ErrorMapper::map` needs `map` to have no overloads, or the inference of the error type may become ambiguous. The type that `map` accepts must also be acceptable as the last argument of `ApiErrorInfo`. The current lambdas pass the same value to both, so this probably holds, and a mismatch in either case would show up as a compile error and not as changed behaviour at run time.

Take a failing `findPostcodes("SW1")`, and call the client error e. At present the lambda logs an `ApiErrorInfo` holding the provider name, "FindByText", "SW1" and e, and then returns `ErrorMapper.map(e)`. With the shared handler, `errorHandler(FIND_BY_TEXT, text)` yields a function that is applied to e. It first logs an `ApiErrorInfo` with the same four values in the same positions, then returns `ErrorMapper.map(e)`. A failing `retrieveAddressWithLocation("42")` works the same way, with "Retrieve" and "42" in the second and third positions both before and after.

On success, suppose `findPostcodes` gets one entry of type `AddressType.Postcode` and one of another type. The filter keeps the first entry, as it does now. The one small difference is that the handler function is created before `mapError` decides whether it is needed, so a successful call also allocates it. Creating it only captures two strings and the repository; nothing is logged and no error is mapped until the function is invoked. Next to a remote lookup that cost is negligible.

Callers have nothing to adapt to. The dependency injection module builds `VerifiedAddressRepository` from the address client, the coroutine contexts and the logger, and that call keeps working because the constructor is untouched. The operation constants keep their names and values, and both new functions are private. The reason for logging before mapping moves to the documentation of `errorHandler`, where it covers every lookup, and the overview comment at the top of the file should say that failures share one handler.

Tests should pin down the failure path of all three lookups, since they now depend on the same code. For each one, a failing client should produce exactly one logged entry with the right operation name, the exact input passed in and the raw client error, while the caller receives the mapped error. Swapping the two string arguments of `errorHandler` would still compile, so a test should use an input that differs from the operation name. One success case should confirm that nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the address lookup client behind VerifiedAddressApi and runs each call on the IO coroutine
  * context. Every method follows one path: it calls the client and keeps only the needed part of a
- * successful response. On failure it logs an ApiErrorInfo tagged with the operation name and the
- * request input, then converts the error through ErrorMapper.
+ * successful response. Failures share one handler, which logs an ApiErrorInfo tagged with the
+ * operation name and the request input, then converts the error through ErrorMapper.
  */
 package com.renvalio.location.api.address.repository
 
@@ -32,23 +32,30 @@
         const val RETRIEVE = "Retrieve"
     }
 
+    /**
+     * Builds the error step shared by every lookup. Logging happens before mapping, so the raw
+     * client error reaches the log and only the mapped error reaches callers.
+     */
+    private fun errorHandler(operation: String, input: String) =
+        logThenMap(ErrorMapper::map) { error ->
+            logger.logLocationApiError(ApiErrorInfo("Loqate", operation, input, error))
+        }
+
+    /**
+     * Combines [log] and [transform] into one function. The type of the client error is inferred
+     * from [transform], so it does not have to be spelled out here.
+     */
+    private fun <E, M> logThenMap(transform: (E) -> M, log: (E) -> Unit): (E) -> M =
+        { error ->
+            log(error)
+            transform(error)
+        }
+
     override suspend fun findAddressesForPostcodeId(postcodeId: String) =
         withContext(coroutineContexts.io) {
             client.findAddressesForPostcodeId(postcodeId)
                 .map { it.addresses }
-                .mapError {
-                    logger.logLocationApiError(
-                        ApiErrorInfo(
-                            "Loqate",
-                            FIND_BY_CONTAINER_ID,
-                            postcodeId,
-                            it
-                        )
-                    )
-                    // Logging happens before mapping, so the raw client error reaches the log and
-                    // only the mapped error reaches callers.
-                    ErrorMapper.map(it)
-                }
+                .mapError(errorHandler(FIND_BY_CONTAINER_ID, postcodeId))
         }
 
     override suspend fun findPostcodes(text: String) =
@@ -57,17 +64,7 @@
             // addresses yields an empty list rather than an error.
             client.findPostcodes(text)
                 .map { response -> response.addresses.filter { it.type == AddressType.Postcode } }
-                .mapError {
-                    logger.logLocationApiError(
-                        ApiErrorInfo(
-                            "Loqate",
-                            FIND_BY_TEXT,
-                            text,
-                            it
-                        )
-                    )
-                    ErrorMapper.map(it)
-                }
+                .mapError(errorHandler(FIND_BY_TEXT, text))
         }
 
     /**
@@ -78,16 +75,6 @@
         withContext(coroutineContexts.io) {
             client.retrieveAddressWithLocationById(addressId)
                 .map { it.address }
-                .mapError {
-                    logger.logLocationApiError(
-                        ApiErrorInfo(
-                            "Loqate",
-                            RETRIEVE,
-                            addressId,
-                            it
-                        )
-                    )
-                    ErrorMapper.map(it)
-                }
+                .mapError(errorHandler(RETRIEVE, addressId))
         }
 }
